Callers that need to tell whether a clock result means a reader or biometric module is missing must list five separate constants, with codes scattered from 114 to 142, themselves. I want a single check for this, both on a constant and on a raw code, so hardware-missing results are handled consistently.

The enum maps each result code to a constant. The codes that mean a device could not be found are spread through the list: NOT_FOUND_BIOMETRIC_READER (114), NOT_FOUND_RFID_READER (135), NOT_FOUND_BARCODE_READER (136), NOT_FOUND_MIFARE_READER (137) and NOT_FOUND_BIOMETRIC_MODULE (142). Nothing groups them. Any caller that wants to show a "check the hardware" message has to repeat that list, and it is easy to miss one, such as the module code that sits apart from the reader codes.

The grouping belongs on the enum itself, as an instance method that switches on this and returns true for those five constants. A parallel static form taking an int saves callers from calling valueOf and then checking for null. I could compare numeric ranges, but the codes are not contiguous: 135 to 137 is a run, while 114 and 142 stand apart and 138 and 139 mean other things. So an explicit case list is the only safe choice. READER_IS_NOT_AVAILABLE (119) is left out on purpose. It says the reader exists but is busy or unavailable, not that it is missing.

For the int form, valueOf(int) returns null for unlisted codes. The static method therefore has to return false for them rather than throw. For example, 135 resolves to NOT_FOUND_RFID_READER and gives true. 119 resolves to READER_IS_NOT_AVAILABLE and gives false. 103 resolves to null and gives false. Today none of these answers exist, and a caller would have to compare against each constant by hand. Neither valueOf nor getValue changes, so the existing round-trip test through values(), valueOf and getValue still holds.

The header comment gets one sentence naming the grouping so readers of the enum find it. A test should cover all five constants returning true, a neighbouring code such as 119 or 138 returning false, and an unknown code such as 103 returning false through the int overload.

@@ -3,6 +3,7 @@
  * set by the constructor, getValue returns that code, and valueOf(int) scans values() in
  * declaration order for a constant with an equal code. Codes are not declared in numeric order
  * (106 comes before 102) and have gaps, so lookups must go by stored value, not by ordinal.
+ * isReaderNotFound groups the codes that report a missing reader or biometric module.
  */
 package util;
 
@@ -69,4 +70,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the clock reports a missing reader or biometric module. READER_IS_NOT_AVAILABLE
+	 * is not included, since that reader exists but cannot be used.
+	 */
+	public boolean isReaderNotFound(){
+		switch(this){
+			case NOT_FOUND_BIOMETRIC_READER:
+			case NOT_FOUND_RFID_READER:
+			case NOT_FOUND_BARCODE_READER:
+			case NOT_FOUND_MIFARE_READER:
+			case NOT_FOUND_BIOMETRIC_MODULE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same test for a raw code; a code that valueOf does not know gives false.
+	 */
+	public static boolean isReaderNotFound(int value){
+		ClockResultTypeJava item = valueOf(value);
+		return item != null && item.isReaderNotFound();
+	}
 }
